When the coroutine that carries out a note's overlay step is cancelled while the overlay is being shown, updated or removed, the step treats the cancellation as an error. It goes on to send the "operation failed" message to the owner and hides the cancellation from its caller. Nothing has failed in that case, so the user can be told about a problem that never happened. A cancelled run should send no failure message and should end as cancelled. Real failures, including a timeout inside the overlay call while the run is still active, must keep producing the same message as today.

The three branches that do real work, `IgnoreAction`, `RetryAction` and `FinishAction`, have the same shape. Each calls `owner.clockSource`, hands the result to `NotesListViewModel.emitResultEffect`, and wraps both in `try` with `catch (e: Throwable)`. The catch block emits an `ActionMessage` with id `0L` and the `getNoteEditOperationFailed` text on `owner.effectChannel`. For a genuine error that is the right behaviour, because the user gets one understandable message and the exception goes no further.

The trouble is that `Throwable` also covers `CancellationException`. Kotlin coroutines signal cancellation by throwing it from the suspension point where the coroutine is waiting. If the run is cancelled while `refreshPage` or `findPage` is suspended, and that call is cancellable, the exception lands in this catch block and is handled like a broken call. The comment above `IgnoreAction` even states it as intent: any throwable becomes the failure message and the caller never sees the exception. That is reasonable for errors but wrong for cancellation, which the caller does need to see.

Take note 7, with `refreshPage(7)` suspended when the job is cancelled. Under the present lines the `CancellationException` is caught, the failure text is looked up and `emit` is called with `ActionMessage(0L, text)`. Whether the message gets out depends on whether `getString` or `emit` suspends cancellably at that moment. If the string is already loaded and the flow has room, it probably does get out. With the new lines the catch block first finds that the context is no longer active and throws the job's cancellation, so neither the lookup nor the emit is reached.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If something inside `refreshPage` uses a timeout and lets that exception escape, the run itself is still active and the overlay really did fail to appear. A blanket rethrow would end the run silently and lose a message that the user gets today.

So I ask about the state of the running coroutine instead of the type of the exception. `currentCoroutineContext().ensureActive()` at the top of the catch block throws only if this coroutine's job has been cancelled; otherwise it returns and the message goes out as before. With an `IllegalStateException` or an escaped timeout in an active run, the result is the same `ActionMessage` as now. I prefer the current context to the `scope` parameter because it describes the coroutine that is actually executing, whatever scope the caller passed in. If the context has no job, `ensureActive` does nothing and the present behaviour stays.

One consequence is deliberate. If the run has been cancelled and the overlay call then throws an ordinary error, that error is no longer reported either. The caller has already abandoned the work, so a failure message about it would be just as misplaced as one about the cancellation itself. The caller sees the cancellation in place of the original error, which is the normal outcome for a cancelled coroutine.

The rule has to hold in all three branches, and three copies of a subtle check would easily drift apart. I therefore move the handler into one private function, `reportFailure`, which takes the step to run. It is `inline`, so its lambda can call suspend functions such as `refreshPage`, and `suspendCoroutineUninterceptedOrReturn` still works directly in the enclosing coroutine. The branches keep their own calls and their order, and `IgnoreAction` and `RetryAction` stay separate even though their bodies match, because merging them has nothing to do with this problem.

Two comments need attention. The one above `IgnoreAction` would become false, so it now says that a cancelled run ends without a message. The file header says that failures leave through the owner's flows, and it gains a sentence about the cancelled case. The function itself carries a short explanation of why it checks the context and not the exception type, since that is the part someone might later simplify into a plain rethrow.

A test should cancel the job while a fake `refreshPage` is suspended, then check that `effectChannel` receives nothing and that `invoke` ends with a `CancellationException`. The same check belongs on `findPage`, since removal is a separate branch. Two more cases guard the other side: a fake that throws `IllegalStateException`, and one that lets a `withTimeout` expire inside the call. Both should still yield exactly one `ActionMessage` with id `0L`, and `invoke` should return normally.

@@ -3,7 +3,9 @@
  * one overlay config, checks the system draw-over-apps permission, and combines both with the
  * note's timed flag and membership status into a tracked state. That state is mapped to a single
  * action. Show, update and remove results go back to the owner. Failures, page opens and error
- * toasts leave through the owner's flows or the current toast host.
+ * toasts leave through the owner's flows or the current toast host. A run that is cancelled while
+ * it shows, updates or removes the overlay reports no failure: the cancellation goes on to the
+ * caller.
  */
 package app.notes3
 
@@ -13,6 +15,8 @@
 import app.notes.model.MembershipStatus
 import app.resources.StringResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -37,21 +41,16 @@
             initialStatus
         )
         when (val action = ComposeHelpers.toWidgetStatus(resolvedState)) {
-            // Any throwable from the show call or from applying its result becomes the same
-            // failure message, so the caller never sees the exception.
-            IgnoreAction -> try {
+            // A failure of the show call or of applying its result becomes the same failure
+            // message, so the caller never sees it. A cancelled run ends without a message.
+            IgnoreAction -> reportFailure {
                 val result = owner.clockSource.refreshPage(noteId)
                 suspendCoroutineUninterceptedOrReturn<Any?> { NotesListViewModel.emitResultEffect(owner, result, it) }
-            } catch (e: Throwable) {
-                // Any failure while showing the overlay is reported as a message.
-                owner.effectChannel.emit(ActionMessage(0L, org.jetbrains.compose.resources.getString(StringResources.getNoteEditOperationFailed().real)))
             }
 
-            RetryAction -> try {
+            RetryAction -> reportFailure {
                 val result = owner.clockSource.refreshPage(noteId)
                 suspendCoroutineUninterceptedOrReturn<Any?> { NotesListViewModel.emitResultEffect(owner, result, it) }
-            } catch (e: Throwable) {
-                owner.effectChannel.emit(ActionMessage(0L, org.jetbrains.compose.resources.getString(StringResources.getNoteEditOperationFailed().real)))
             }
 
             SkipAction -> {
@@ -69,11 +68,9 @@
 
             // A floating note is taken off the floating ones (the card's "Remove floating note"); its
             // message carries the undo.
-            FinishAction -> try {
+            FinishAction -> reportFailure {
                 val result = owner.clockSource.findPage(noteId)
                 suspendCoroutineUninterceptedOrReturn<Any?> { NotesListViewModel.emitResultEffect(owner, result, it) }
-            } catch (e: Throwable) {
-                owner.effectChannel.emit(ActionMessage(0L, org.jetbrains.compose.resources.getString(StringResources.getNoteEditOperationFailed().real)))
             }
 
             IdleState -> {
@@ -81,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Runs one overlay step and turns its failure into the owner's failure message.
+     */
+    private suspend inline fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Nothing has failed when this run itself was cancelled, so the cancellation is passed
+            // on. The check looks at the run and not at the type of the exception: a timeout that
+            // escapes from the step is also a CancellationException, but it is a real failure.
+            currentCoroutineContext().ensureActive()
+            owner.effectChannel.emit(ActionMessage(0L, org.jetbrains.compose.resources.getString(StringResources.getNoteEditOperationFailed().real)))
+        }
+    }
 }
